The reset-password screen gives almost no feedback until the user presses submit. The submit button turns on as soon as the first field holds one character, even when the confirmation is still empty. A mismatch or a password that breaks the rules is only reported in a toast after the tap. The button also stays enabled while the reset request is running, so the same code can be sent twice.

The form should guide the user while they type:
- Submit is enabled only when both fields are filled and no request is in flight.
- A mismatch is flagged on the confirmation field.
- Rule problems are shown on the new-password field once the user leaves it.
- The button comes back after a failed request.

Today initData attaches a single TextWatcher, and only to et_newpwd. Its onTextChanged enables btn_submit whenever the first field has at least one character and disables it otherwise. The confirmation field et_renewpwd has no listener at all. So the button's state depends only on the first field. A user who has typed a new password but nothing in the confirmation can still submit, and they only learn about the problem from the toast "密码不能为空或者两次密码不一致!" raised inside resetpwd.

Password rules behave the same way. CommonUtil.checkPassword runs only inside resetpwd, against the trimmed first field and the "username" extra. Its message is shown as a toast and then disappears. Nothing stays next to the field to show what was wrong. Once the toast fades, the user has to remember it while retyping.

There is also a gap around the request itself. When both checks pass, resetpwd shows the loading dialog and posts tel, yzm, dxyzmid and dlmm to Constant.USER_RESETPWD. btn_submit stays enabled the whole time. The loading dialog probably covers the screen, but nothing in this class prevents a second resetpwd call while the first is still pending. A failed request also has no defined way to bring the form back to a usable state. Since the verification code is single-use on the server side most likely, a duplicate post is worth preventing.

I want one place that decides the form state, called from every point where that state can change. I'll introduce updateFormState. It enables btn_submit only when no request is running and both trimmed fields are non-empty. It also sets or clears an inline error on et_renewpwd. Both EditTexts share one TextWatcher that calls it, and initData calls it once at the end so the starting state comes from the same rule rather than from whatever the layout declares.

The button should not be disabled on a mismatch. resetpwd already reports mismatches with a specific toast, and the existing flow sets two different passwords and expects exactly that toast when the button is tapped. If a mismatch disabled the button, that tap would do nothing and the user would get no explanation. So a mismatch stays a submit-time error, and the inline hint is extra guidance, not a gate.

The mismatch hint must not fire on every keystroke while the user is still typing the confirmation. I show it only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. While the confirmation is a prefix of the new password, the user may simply not be finished, so there is no error. Once it diverges, or grows longer than the new password, the two can no longer match and the hint appears. Trimming both values keeps this consistent with resetpwd, which compares trimmed strings.

For the rules check I considered running checkPassword in the watcher too. That would flag a half-typed password as too short on the first keystroke, which is noisy. Instead, a focus listener on et_newpwd runs the check when the field loses focus. I put the logic in checkNewPwd. It clears the error and returns null for an empty field. Otherwise it calls CommonUtil.checkPassword, sets the message as the field's error when StringUtils.isEmpty says there is one, and returns the message. resetpwd then calls checkNewPwd instead of calling checkPassword directly, so the submit path and the focus path cannot drift apart. At that point pwd is already known to be non-empty, so the result is exactly what the direct call gave before. The toast and early return stay as they are, and et_newpwd additionally requests focus.

In the mismatch branch of resetpwd, when the first field is non-empty, I also set the mismatch error on et_renewpwd and request focus there. This covers the prefix case, where updateFormState deliberately showed nothing. The toast text and the early return before any dialog stay unchanged, so the comment about early returns leaving no dialog remains true.

For the in-flight state I add a private submitting flag. resetpwd sets it just before CommonUtil.showDialog and calls updateFormState, which disables the button. Every callback path that leaves the user on this screen clears it and calls updateFormState again:
- onError, after hideDialog.
- The non-success branch that toasts Constant.KEY_MSG.
- The ticket-invalid branch, whose handler probably navigates away, though re-enabling there is harmless.

The success path leaves the flag set. The non-cancellable success dialog leads to updateHan finishing the activity, so the button has no reason to come back.

Worked example with the flow used today: first field "new456", then confirmation "new457". Under the present lines, typing "new456" enables the button and the confirmation has no effect. Tapping shows the mismatch toast. Under the new lines:
- Typing "new456" calls updateFormState with an empty confirmation, so the button stays disabled and no error appears.
- Typing "new457" makes both fields non-empty, so the button is enabled.
- "new456" does not start with "new457", so et_renewpwd shows "两次密码不一致".
- The tap still reaches resetpwd and produces the same toast.

Setting the confirmation to "new456" clears the error. The next tap runs checkNewPwd and, if the rules pass, sets submitting and posts the same four parameters as before.

A second example shows the deliberate behaviour change. First field "abc", confirmation empty. Today the button is enabled, and tapping it toasts the empty-or-mismatch message. With the new lines the button stays disabled until the confirmation holds something. With first field "abcd" and confirmation "abc", there is no inline error, because the user may still be typing. A tap toasts the mismatch and now also marks the confirmation field and moves focus there.

Other edge cases:
- Fields containing only spaces trim to empty, so the button stays off. That matches resetpwd treating such entries as empty.
- setError(null) on a field with no error is a no-op.
- Focus moving into et_newpwd does not trigger the rules check, because the listener acts only when hasFocus is false.
- When resetpwd requests focus on et_renewpwd, focus may leave et_newpwd and run checkNewPwd. That only adds an inline hint, and it is the same check resetpwd would run next anyway.

The comment in the old watcher, which says only the first field controls the button, becomes false and goes. The file header gets a sentence describing the live feedback. The public fields et_newpwd, et_renewpwd and btn_submit keep their names and types, so existing tests can still set text and tap the button.

A test should pin down several things:
- Filling only the first field leaves btn_submit disabled, and filling both enables it.
- Non-prefix values put an error on et_renewpwd, and a prefix leaves it clear.
- The mismatch tap still produces the existing toast.
- After a matching submit the button is disabled until onError or a non-success response, and then it is enabled again.

@@ -5,7 +5,9 @@
  * username. Only then does it post the phone, code, code id and new password to the reset
  * endpoint. A loading dialog is shown before the request and hidden in both callbacks. On success
  * a dialog appears that cannot be cancelled; confirming it sends a message to updateHan, which
- * sets MyApplication.isClose and finishes the activity.
+ * sets MyApplication.isClose and finishes the activity. While typing, the submit button needs both
+ * fields filled, a mismatch is flagged on the second field, and the password rules are shown on the
+ * first field when it loses focus. The button stays disabled while the reset request is running.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -58,6 +60,12 @@
     @Bind(R.id.btn_submit)
     public Button btn_submit;
 
+    /**
+     * True while the reset request is in flight; keeps the submit button disabled so the same
+     * verification code is not posted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,28 +80,72 @@
     }
 
     private void initData() {
-        et_newpwd.addTextChangedListener(new TextWatcher() {
+        // Both fields drive the button and the inline mismatch hint, so they share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Only the first field controls the button, and any single character enables it. A
-            // mismatch with the second field is caught later in resetpwd.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
+                updateFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        et_newpwd.addTextChangedListener(formWatcher);
+        et_renewpwd.addTextChangedListener(formWatcher);
+        // The password rules are checked when the user leaves the first field, not on every key,
+        // so the hint does not appear while the password is still being typed.
+        et_newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwd();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button once both fields hold something and no request is running. A
+     * mismatch does not disable the button; resetpwd still reports it when the user submits.
+     */
+    private void updateFormState() {
+        String pwd = et_newpwd.getText().toString().trim();
+        String repwd = et_renewpwd.getText().toString().trim();
+        btn_submit.setEnabled(!submitting && pwd.length() > 0 && repwd.length() > 0);
+        // While the confirmation is still a prefix of the new password the user may simply not
+        // have finished typing, so the hint only appears once the two can no longer match.
+        if (repwd.length() > 0 && !pwd.startsWith(repwd)) {
+            et_renewpwd.setError("两次密码不一致");
+        } else {
+            et_renewpwd.setError(null);
+        }
+    }
+
+    /**
+     * Shows the result of CommonUtil.checkPassword next to the first field. Returns the message,
+     * or null when the field is empty or the password is acceptable.
+     */
+    private String checkNewPwd() {
+        String pwd = et_newpwd.getText().toString().trim();
+        if (pwd.equals("")) {
+            et_newpwd.setError(null);
+            return null;
+        }
+        String errorMsg = CommonUtil.checkPassword(pwd, getIntent().getStringExtra("username"));
+        if (StringUtils.isEmpty(errorMsg)) {
+            et_newpwd.setError(null);
+            return null;
+        }
+        et_newpwd.setError(errorMsg);
+        return errorMsg;
     }
 
 
@@ -115,19 +167,28 @@
         // Both entries are trimmed before comparing, so "abc " and "abc" count as equal; an entry
         // of only spaces counts as empty.
         if (pwd.equals("") || (!pwd.equals(et_renewpwd.getText().toString().trim())) ){
+            // The watcher stays quiet while the confirmation is a prefix, so the mismatch is marked
+            // here as well before the toast.
+            if (!pwd.equals("")) {
+                et_renewpwd.setError("两次密码不一致");
+                et_renewpwd.requestFocus();
+            }
             LogUtils.toast("密码不能为空或者两次密码不一致!");
             return;
         }
 
         // A non-empty message from checkPassword is shown as the error and stops the request
         // before any dialog or network call.
-        String errorMsg = CommonUtil.checkPassword(pwd, getIntent().getStringExtra("username"));
+        String errorMsg = checkNewPwd();
         if(!StringUtils.isEmpty(errorMsg)){
+            et_newpwd.requestFocus();
             LogUtils.toast(errorMsg);
             return;
         }else {
             // The dialog is shown only after all checks pass, so each early return leaves no
-            // dialog to hide.
+            // dialog to hide. The button stays off until a callback lets the user try again.
+            submitting = true;
+            updateFormState();
             CommonUtil.showDialog(RestPwdActivity.this);
         }
 
@@ -145,6 +206,8 @@
                         // The dialog is hidden first so it does not stay on screen after a network
                         // failure.
                         CommonUtil.hideDialog();
+                        submitting = false;
+                        updateFormState();
                         e.printStackTrace();
                         LogUtils.toast("服务器出现异常!");
                     }
@@ -157,12 +220,17 @@
                         // An invalid ticket is handled before the success check. Any other
                         // non-success result shows the server's own message.
                         if(Constant.TICKET_INVALID.equals(json.getString(Constant.KEY_RESNAME))){
+                            submitting = false;
+                            updateFormState();
                             CommonUtil.treateTicketError(null);
                         }else {
                             String res = json.getString(Constant.KEY_RESNAME);
                             if (res.equals(Constant.SUCCESS)) {
+                               // The button stays disabled: the success dialog closes the screen.
                                showMsg();
                             }else{
+                                submitting = false;
+                                updateFormState();
                                 LogUtils.toast(json.getString(Constant.KEY_MSG));
                             }
 
